The shared RecyclerView adapter only reports plain taps on a row. Screens that want a press-and-hold action on an item, such as deleting a message or a photo or opening a context action, have no way to get one through the adapter. Each of them would have to reach into the bound views and wire the gesture by hand. The adapter should offer an optional item long-press callback next to the existing click callback. It should deliver the pressed item and its current position, and let the callback decide whether the press is consumed. Adapters that never register one must behave exactly as today.

Today the adapter has one gesture hook. A caller registers an `OnRecyclerViewItemClickListener` through `setOnRecyclerViewItemClickListener`. When that field is non-null, `onBindViewHolder` installs a `View.OnClickListener` on `baseHolder.getmItemView()` that forwards `datas.get(position)` and then the position. Nothing handles a long press. A subclass that wants one has to do it inside its own `bindView`, and it has to remember the same recycling caveats the base class already documents for clicks.

This is a gap in the adapter's own job. The class exists so that screens only describe how to create and fill a row, while the adapter owns the list and the row-level plumbing. Item click is already part of that plumbing. Long press is its obvious sibling on list screens, where the adapter backs lists of messages, photos and bank cards that callers remove or modify through `removedata` and `getData`. Screens like these are the typical place for a hold-to-delete or hold-to-select action.

I want the new hook to look like the existing one, so callers find it where they expect. That means a second static nested abstract class declared right after `OnRecyclerViewItemClickListener`, a private field beside the click field, and a setter beside the click setter. The abstract method takes the view, the item and the position, and returns a boolean. The boolean matters because `View.OnLongClickListener.onLongClick` returns one. Returning true tells the framework the press was handled, so the item click listener does not fire when the finger lifts. Returning false lets the ordinary click still go through. I pass that choice straight to the caller instead of hard-coding it. Always returning true would silently swallow clicks on rows where the caller only wanted to peek. Always returning false would make every long press also count as a tap.

I considered two other shapes. One was a `getPosition`-style second callback like the click listener has. Splitting item and position across two calls only made sense for the old click interface, where `getPosition` was bolted on as a no-op default. A new interface can take both in one call, and there is no ordering between two callbacks to document. The other was a single listener type that handles both click and long click. That would change the existing click listener's shape, and every screen that subclasses it today would have to grow a new method. So I keep the click listener as it is.

The new listener is typed with the adapter's own `T`, so the field and setter use `OnRecyclerViewItemLongClickListener<T>`. The click field is a raw type, which means a caller can register a listener for the wrong item type and only find out with a ClassCastException at click time. For the new hook I prefer the compiler catching that. Both the static class and the adapter use the name `T`. That is how the click listener is already declared, and it works the same way here.

The part where I deliberately depart from the click code is how the position is obtained. The click handler captures the `position` argument of `onBindViewHolder` and uses it at click time. That is correct only while the row's index has not moved since it was bound. `adddatas` notifies with `notifyItemRangeInserted`, so rows bound earlier are not rebound. Appending at the end leaves their indices unchanged, so that case is fine. It stops being fine when the list is changed through `getDatas` without a notify, or in the window after a `notifyDataSetChanged` call and before the next layout pass. For the long press I read `baseHolder.getAdapterPosition()` when the press happens. It gives the row's current index, or `RecyclerView.NO_POSITION` after a `notifyDataSetChanged` call that RecyclerView has not laid out yet. To use it inside the anonymous listener, `baseHolder` has to become `final`. The cast line stays otherwise identical.

I add two guards. If the position is `NO_POSITION`, or it is not below `datas.size()`, the handler returns false and the callback is not invoked. The size check covers lists edited directly through `getDatas`, which the class comment already warns are not redrawn until some notify call. A stale index there would otherwise reach `datas.get` and throw. Returning false in both cases lets the framework fall back to a normal click, which is the least surprising outcome for a press that lands on a row in transition.

I also copy the listener field into a final local before creating the anonymous class. The click handler reads `onRecyclerViewItemClickListener` at click time. If someone later sets it to null, a row bound earlier would dereference null on the next tap. For the long press, the listener that was current at bind time is the one invoked. That matches what the row was set up with and cannot throw for that reason.

On recycling, I keep the same rule the click code follows. When no long-click listener is registered, `onBindViewHolder` leaves the row's existing long-click listener alone. I do not reset it with `setOnLongClickListener(null)`, because that call also marks the view long-clickable on Android. It would change press feedback on rows of adapters that never asked for the feature. Those adapters should behave exactly as today, and skipping the call keeps that. I state this rule in a comment next to the new block, the way the click block documents its own. The setter's comment says the listener applies to rows bound after the call. Rows already on screen pick it up when they are next bound, so a caller that registers it late can call `notifyDataSetChanged`, or simply register it before attaching the adapter.

A concrete case: an adapter holds the strings "a", "b", "c" and the caller registers a long-click listener that returns true. Under the present code, holding the second row does nothing special. The row has no long-click listener and is not long-clickable, so the press simply ends as a tap, and the click listener, if any, receives "b". Under the new code, the same hold calls `onItemLongClick(view, "b", 1)`. Because the callback returned true, no click is delivered when the finger lifts. If the callback returns false instead, it still receives "b" at 1, and then the click listener also fires with "b".

A second case: the caller calls `clear()`, which empties the list and calls `notifyDataSetChanged`. The user manages to long-press a row that is still drawn before the next layout. `getAdapterPosition` reports `NO_POSITION`, so the handler returns false and the caller's callback is not invoked with an item that no longer exists. Even if a stale index such as 2 were reported, the size check against an empty list would stop it. The click path under the same conditions would call `datas.get(2)` on an empty list. I leave that path as it is because this task is not about clicks.

Two comments need to stay true. The file header says `onBindViewHolder` attaches the optional item click listener and then calls `bindView`. It now attaches click and long-click listeners, so I reword that sentence and re-wrap the following line. The `bindView` comment says it runs after the click listener is set. That stays accurate, because the long-click block also runs before `bindView`, so a subclass can still override either listener on a specific child view from inside `bindView`.

Callers are unaffected. Every existing constructor call, `adddata`, `adddatas`, `clear`, `removedata`, `getData` and `getDatas` keeps its signature and behaviour. The click listener class and its setter are unchanged. Anonymous subclasses built with `new BaseAdapter<...>(context)` or `(datas, mContext)` do not have to implement anything new, because the feature lives in a separate, optional nested class.

A test should check several things. A registered long-click listener receives the item and index of the pressed row. Returning true suppresses the click and returning false lets it through. A press after an un-notified removal through `getDatas` does not throw and does not invoke the callback. An adapter with no long-click listener leaves its rows not long-clickable, exactly as before.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that holds a list of items and leaves view creation and
  * filling to subclasses through setCreateView and bindView. onCreateViewHolder wraps each created
  * view in a BaseHolder, which caches child views by id. onBindViewHolder attaches the optional
- * item click listener and then calls bindView. The add, remove and clear methods change the list
+ * item click and long-click listeners and then calls bindView. The add, remove and clear methods
+ * change the list
  * and then notify RecyclerView, so changes made straight through getDatas are not redrawn until
  * some notify call happens. Toasts are forwarded to the context, which must be a BaseActivity.
  */
@@ -35,6 +36,7 @@
     private List<T> datas = new ArrayList<>();
     protected Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private OnRecyclerViewItemLongClickListener<T> onRecyclerViewItemLongClickListener;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Registers the item long-click listener. It is attached in onBindViewHolder, so it applies to
+     * rows bound after this call; rows already on screen pick it up when they are next bound.
+     *
+     * @param onRecyclerViewItemLongClickListener
+     */
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener<T> onRecyclerViewItemLongClickListener) {
+        this.onRecyclerViewItemLongClickListener = onRecyclerViewItemLongClickListener;
+    }
+
+    /**
      * The list is stored by reference, not copied; a null list would make getItemCount throw.
      */
     public BaseAdapter(List<T> datas, Context context) {
@@ -91,7 +103,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates BaseHolder instances.
-        BaseHolder baseHolder = (BaseHolder) holder;
+        final BaseHolder baseHolder = (BaseHolder) holder;
         // With no listener registered, the row keeps any click listener it had from an earlier
         // bind, since recycled views are not cleared here.
         if (onRecyclerViewItemClickListener != null) {
@@ -105,6 +117,25 @@
                 }
             });
         }
+        // Same rule as the click listener: with none registered, a recycled row keeps the long
+        // click listener it had from an earlier bind. It is not reset to null, because that would
+        // make rows long-clickable in adapters that never asked for it.
+        if (onRecyclerViewItemLongClickListener != null) {
+            final OnRecyclerViewItemLongClickListener<T> longClickListener = onRecyclerViewItemLongClickListener;
+            baseHolder.getmItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike the click listener, the position is read when the press happens, so a
+                    // row whose index moved since it was bound still reports its current item.
+                    int currentPosition = baseHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+                        // Pending or unnotified list changes: let the press fall back to a click.
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, datas.get(currentPosition), currentPosition);
+                }
+            });
+        }
         bindView(baseHolder, position);
     }
 
@@ -255,6 +286,20 @@
     }
 
     /**
+     * Item long-click callback for RecyclerView rows.
+     *
+     * @param <T>
+     */
+    public static abstract class OnRecyclerViewItemLongClickListener<T> {
+        /**
+         * Called with the item at the row's current adapter position. Return true to consume the
+         * press, which also keeps the item click listener from firing for it; return false to let
+         * the normal click go through when the finger lifts.
+         */
+        public abstract boolean onItemLongClick(View view, T data, int position);
+    }
+
+    /**
      * Throws ClassCastException if the adapter was built with a context that is not a
      * BaseActivity.
      */
